A live entry carries its broadcast start and end only as free text, and nothing on the entry can say whether the broadcast is running or already over. Anyone who needs to know must compare the strings, which goes wrong as soon as hours or months lack a leading zero. An entry should answer both questions for a given moment, reading its times in a date format the caller supplies. The start counts as running and the end as over; a missing start means not running, a missing end means open-ended, and unreadable text is an error. Existing accessors must behave as before.

The entry holds directTimeStart and directTimeEnd as plain Strings, and their accessors do nothing but store and return them. The comment above directTimeEnd says outright that no format is enforced and that comparing or parsing the values is left to whoever reads them. So the class owns both ends of a time window but offers no correct way to ask the one question such a window exists for.

The weakness is easy to trigger, because the obvious shortcut on two Strings is compareTo. Take a start of "2014-9-5 9:30" and an end of "2014-9-5 11:00", and ask about ten o'clock that morning. The getters hand back the text, and comparing "2014-9-5 10:00" with the start puts the moment first, since the character 1 sorts before 9. The broadcast then looks as if it has not begun, although it has been running for half an hour. Zero-padded text would hide this, but nothing here guarantees padding.

What I want is for the entry to answer from real dates. isLiveAt says whether the broadcast is running at a moment, and isLiveOverAt says whether it has finished. With a format of "yyyy-M-d H:mm" the same entry gives true from isLiveAt at 10:00 and false from isLiveOverAt. At 11:00 exactly the answers swap. Treating the window as including its start and excluding its end means that two broadcasts back to back never both count as running at the changeover.

The format has to come from the caller. I could put a pattern constant into the class, but the existing comment says the format is not enforced, and I have no evidence of what the server sends; a guess would be wrong silently or fail on every entry. Taking a DateFormat also lets the caller settle the time zone, which the text by itself may not carry. The moment is a parameter for a similar reason: reading the clock inside the method would make it awkward to test, and a list of entries could be judged against slightly different instants.

I also considered changing the two fields to Date, or normalising the text in the setters. Either would alter what the existing getters return or accept, and code that displays the raw text probably depends on it. Leaving the fields and their four accessors alone keeps the change additive. The new methods take arguments and have no matching field, so mapping code that works from bean properties should not mistake them for one, though that is worth a quick check against whichever mapper fills these entries.

Missing values need a decision, because the times can legitimately be null and an ordinary recorded video probably has neither. Without a start there is no basis for claiming that anything is running, so isLiveAt answers false. Without an end the broadcast is open-ended: an entry that started at 9:30 with a null end is still running at 12:00, and isLiveOverAt stays false for it. Blank text is treated the same way as null, since an empty value carries no more information than an absent one.

Text that is present but unreadable is a different matter. Returning false for it would make a wrong format look exactly like a broadcast that is not on, which is the quiet kind of mistake I am trying to get rid of. So both methods declare ParseException and let it through. One consequence is that isLiveAt looks at the end only once the start has been reached, so a garbled end goes unnoticed when asking about an earlier moment; the answer is correct there regardless of the end.

A window whose end lies before its start takes care of itself. Any moment at or after the start is also past the end, so isLiveAt is never true for it. I see no need for a separate check or for rejecting such data in the setters, which have no rule between them today. Because isLiveAt relies on isLiveOverAt for the end, the two can never claim at once that a broadcast is both running and finished.

The shared reading of the text goes into one small private helper, so that both times follow the same rule for blanks and surrounding spaces. Two comments also have to follow: the opening one, which says the class has no logic beyond getters and setters, and the one on the time fields, which leaves all comparing to readers. The latter should now point to the two methods and warn against ordering the raw text.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at the end, using the unpadded 9:30 example so that a return to text comparison would fail. Beyond those I would cover a null start, a null end, a blank end, a reversed window, and an unreadable start raising ParseException. A last check should confirm that the getters still return exactly the text that was set.

@@ -1,9 +1,14 @@
 /*
- * Stores one video entry as nineteen String fields, each with a getter and setter and no other
- * logic. Besides the usual title, image, count and date fields, it carries channel and live fields
+ * Stores one video entry as nineteen String fields, each with a getter and setter. The only other
+ * logic tells whether the live broadcast is running or over at a given moment.
+ * Besides the usual title, image, count and date fields, it carries channel and live fields
  * such as chanName, liveTitle, start and end times, and two broadcast address fields.
  */
 package com.huawei.it.xinsheng.video.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VideoCorrelaResult {
 	/**
@@ -27,8 +32,9 @@
 	private String chanName ;
 	private String liveTitle ;
 	/**
-	 * directTimeStart and directTimeEnd are plain Strings with no enforced format, so comparing or
-	 * parsing them as times is left to whoever reads these values.
+	 * directTimeStart and directTimeEnd are plain Strings with no enforced format. Do not compare
+	 * them as text: "10:00" sorts before "9:30". Use isLiveAt and isLiveOverAt, which read them
+	 * with a format given by the caller.
 	 */
 	private String directTimeEnd ;
 	private String description ;
@@ -133,6 +139,15 @@
 	public void setDirectTimeEnd(String directTimeEnd) {
 		this.directTimeEnd = directTimeEnd;
 	}
+	/**
+	 * Tells whether the broadcast is over at the given moment. The end time itself already counts
+	 * as over, and an entry without an end time is never over.
+	 * The format must match the text in directTimeEnd; text it cannot read raises ParseException.
+	 */
+	public boolean isLiveOverAt(Date moment, DateFormat format) throws ParseException {
+		Date end = parseDirectTime(directTimeEnd, format);
+		return end != null && !moment.before(end);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -151,6 +166,30 @@
 	public void setDirectTimeStart(String directTimeStart) {
 		this.directTimeStart = directTimeStart;
 	}
+	/**
+	 * Tells whether the broadcast is running at the given moment, that is from directTimeStart on
+	 * and before directTimeEnd. An entry without a start time is never running, and one without
+	 * an end time keeps running once it has started.
+	 * The format must match the text in both fields; text it cannot read raises ParseException.
+	 * The end time is only read when the start has been reached.
+	 */
+	public boolean isLiveAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseDirectTime(directTimeStart, format);
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		return !isLiveOverAt(moment, format);
+	}
+	/**
+	 * Returns null when the text is null or blank, so that a missing time stays distinct from an
+	 * unreadable one.
+	 */
+	private static Date parseDirectTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 	public String getSmallImgId() {
 		return smallImgId;
 	}
